The audio quality screen only reflects a stored stream or wifi quality when it is exactly 0 or 1. Any other value, such as one left by an older build or a corrupted profile, leaves that pair of radio buttons as the layout set them. The screen can then show no choice at all, or both, even though the user expects exactly one. Each pair should always show a single checked option, with unknown values shown as the first option. The stored value should stay untouched until the user actually taps a row.

Today `initData` reads `getStreamVoiceQuality()` and `getWifiVoiceQuality()` from `App.getUserInfo()` and runs each through an if / else-if on 1 and 0. There is no final else, and the existing comment says so plainly: any other value leaves both buttons in whatever state the layout defines. The four buttons are separate `RadioButton` fields rather than members of a shared group that enforces exclusivity. The click handlers keep each pair consistent only by explicitly checking one button and unchecking the other. So the initial render is the one path that can leave a pair in an inconsistent state.

The same check-one, uncheck-the-other logic is written out six times: twice in `initData` and once in each of the four click handlers. A fallback that lives only in `initData` would keep that duplication and make the render rules easy to drift apart. I would rather have one place per pair that decides which button is checked for a given value. Both the initial render and the clicks should go through it.

So I plan two small private helpers, `showStreamQuality(int)` and `showWifiQuality(int)`. Each normalises its argument and then sets both buttons of its pair from it. The first button gets `quality == 0` and the second gets `quality == 1`. Setting both from one value means exactly one of the two is checked once the value is 0 or 1. Normalising means anything outside {0, 1} is replaced by a new constant, `DEFAULT_VOICE_QUALITY`, set to 0, before the buttons are touched. I choose 0 because it is the value the first button of each pair writes. With a named constant, the fallback is visible at the top of the class instead of being a bare literal hidden in a branch.

I considered writing the normalised value back through `setStreamVoiceQuality` and `setWifiVoiceQuality` during `initData`. I am deliberately not doing that. Just opening a settings screen should not silently rewrite saved user data. The stored field may also be read elsewhere, probably by playback code, and possibly synced to a server that attaches meaning to other values. The fallback is therefore display-only. The stored value changes only when the user taps a row, and that is exactly when it changes today.

The click handlers keep their current writes of 0 or 1, in the same order: first the user info setter, then the UI update. The UI update simply becomes a call to the matching helper with the value that was just written. The visible result of every click is unchanged. Row 1 checks button 1 and unchecks button 2, row 2 does the reverse, and the wifi rows do the same with buttons 3 and 4. The ButterKnife binding calls `audioQualityClick1` through `audioQualityClick4` and `ivBackClick` by name, so those method names and signatures stay exactly as they are. `SettingNewActivity` only opens the screen, so it is unaffected.

Two comments become false and need mending. One is the remark in `initData` that only 0 and 1 are handled. The other is the remark in the first click handler about setting both buttons of the pair; the helper now does that, so the comment moves there in spirit. The example about stream 1 and wifi 0 is still accurate and can stay.

Concretely, with stream 1 and wifi 0 stored, the present code checks buttons 2 and 3 and unchecks 1 and 4. The new code does the same: `showStreamQuality(1)` sets button 1 false and button 2 true, and `showWifiQuality(0)` sets button 3 true and button 4 false. With stream 2 stored, the present code touches neither button 1 nor button 2, so they keep their layout defaults. The new code normalises 2 to 0, checks button 1 and unchecks button 2, and the stored 2 remains until the user taps a stream row. A negative value such as -1 behaves the same way as 2.

A test should pin down four things. Stored 0 and 1 render exactly as before for both pairs. An out-of-range value such as 2 or -1 renders the first button of its pair checked and the second unchecked. Opening the screen with such a value does not call either setter. Each click still writes its 0 or 1 and leaves exactly one button of its pair checked.

@@ -23,6 +23,11 @@
  * 音质选择页面
  */
 public class AudioQualityActivity extends BaseOpenActivity {
+
+    /**
+     * 存储的音质值不是 0 或 1 时界面上显示的默认值
+     */
+    private static final int DEFAULT_VOICE_QUALITY = 0;
 
     @BindView(R.id.tv_title)
     TextView mTvTitle;
@@ -52,50 +57,55 @@
         mTvTitle.setText("音质选择");
         UserInfo userInfo = App.getUserInfo();
         int streamVoiceQuality = userInfo.getStreamVoiceQuality();
-        // Only 0 and 1 are handled; any other value leaves both buttons as the layout set them.
+        // Values other than 0 and 1 are shown as DEFAULT_VOICE_QUALITY without being written back,
+        // so each pair always shows exactly one checked button.
         // Example: stream 1 and wifi 0 check buttons 2 and 3.
-        if (streamVoiceQuality == 1) {
-            mCbQuality1.setChecked(false);
-            mCbQuality2.setChecked(true);
-        } else if (streamVoiceQuality == 0) {
-            mCbQuality1.setChecked(true);
-            mCbQuality2.setChecked(false);
-        }
+        showStreamQuality(streamVoiceQuality);
         int wifiVoiceQuality = userInfo.getWifiVoiceQuality();
-        if (wifiVoiceQuality == 1) {
-            mCbQuality3.setChecked(false);
-            mCbQuality4.setChecked(true);
-        } else if (wifiVoiceQuality == 0) {
-            mCbQuality3.setChecked(true);
-            mCbQuality4.setChecked(false);
-        }
+        showWifiQuality(wifiVoiceQuality);
     }
     @OnClick(R.id.cl_audio_quality1)
     void audioQualityClick1() {
-        // Each handler sets both buttons of its pair, so after any click exactly one button of
-        // that pair is checked.
         App.getUserInfo().setStreamVoiceQuality(0);
-        mCbQuality1.setChecked(true);
-        mCbQuality2.setChecked(false);
+        showStreamQuality(0);
     }
     @OnClick(R.id.cl_audio_quality2)
     void audioQualityClick2() {
         App.getUserInfo().setStreamVoiceQuality(1);
-        mCbQuality1.setChecked(false);
-        mCbQuality2.setChecked(true);
+        showStreamQuality(1);
     }
     @OnClick(R.id.cl_audio_quality3)
     void audioQualityClick3() {
         // The wifi pair works the same way, writing 0 or 1 through setWifiVoiceQuality.
         App.getUserInfo().setWifiVoiceQuality(0);
-        mCbQuality3.setChecked(true);
-        mCbQuality4.setChecked(false);
+        showWifiQuality(0);
     }
     @OnClick(R.id.cl_audio_quality4)
     void audioQualityClick4() {
         App.getUserInfo().setWifiVoiceQuality(1);
-        mCbQuality3.setChecked(false);
-        mCbQuality4.setChecked(true);
+        showWifiQuality(1);
+    }
+
+    /**
+     * 按音质值刷新流量音质按钮，两个按钮都会被设置，所以始终只有一个被选中
+     */
+    private void showStreamQuality(int quality) {
+        if (quality != 0 && quality != 1) {
+            quality = DEFAULT_VOICE_QUALITY;
+        }
+        mCbQuality1.setChecked(quality == 0);
+        mCbQuality2.setChecked(quality == 1);
+    }
+
+    /**
+     * 按音质值刷新 wifi 音质按钮，两个按钮都会被设置，所以始终只有一个被选中
+     */
+    private void showWifiQuality(int quality) {
+        if (quality != 0 && quality != 1) {
+            quality = DEFAULT_VOICE_QUALITY;
+        }
+        mCbQuality3.setChecked(quality == 0);
+        mCbQuality4.setChecked(quality == 1);
     }
 
     @Override
